The network-type mapping behind the "nettype" parameter can only run against a live Context and ConnectivityManager. The subtype rules cannot be checked, or reused, from plain type, subtype and subtype-name values. The fallback for unknown mobile subtypes calls a method on the subtype name without checking it first, so a mobile network with an unlisted subtype and no name throws an exception instead of being classified. Nothing turns a code into a readable label for logs or support screens.

The mapping should work from plain values, treat a missing name as "other", and offer a label for each code. Codes sent to the server must not change.

Today getNetType does three jobs in one method. It looks up the connectivity service, asks for the active NetworkInfo, and turns that object's type, subtype and subtype name into one of the six codes declared at the top of the class. Those codes are what creatNewParams sends as "nettype". Because the decision rules sit inside the same block as the service lookup, the only way to exercise them is to stand up a Context whose connectivity service returns a NetworkInfo with the wanted values. The existing tests work that way and check 1, 4 and 0. There is no way to ask what an EHRPD connection, or a subtype of 0 named "TD-SCDMA", would map to without building that whole fixture.

The default branch of the mobile switch has a real gap. It reads networkInfo.getSubtypeName() into subTypeName and immediately calls subTypeName.equalsIgnoreCase("TD-SCDMA"). The framework does not promise a non-null name, and this code is only reached for subtypes the switch does not list, which is where an odd or empty report is most likely. A null there becomes a NullPointerException thrown out of getNetType. Since creatNewParams calls getNetType without any try block around it, such a network would break every request the SDK builds, not just the nettype value.

The third gap is smaller. The codes are bare ints, and anyone who wants to show or log the network in words has to rebuild the table by hand. The comment above the constants ties them to "nettype", so the labels belong next to them.

My plan is to split the decision away from the lookup. getNetType(Context) keeps its signature, its @SuppressLint and its service lookup. It then hands plain values to a new public static method, classifyNetType(int nType, int nSubType, String subTypeName), which holds the existing if/else chain and switch. I considered an overload of getNetType that takes a NetworkInfo. That would still force a test to build a NetworkInfo, which is exactly the friction I want to remove. Ints and a string can be passed from anywhere.

Passing plain values raises one question: how to say "no active network". The current code checks networkInfo == null. I add a public constant, NO_ACTIVE_NETWORK, set to -1. No public connectivity type is negative, so it cannot collide with a real one. getNetType passes it when getActiveNetworkInfo() returns null, with 0 and null for the subtype and name. classifyNetType tests for it where the null check used to be. Keeping that if/else shape means the switch stays at its current indentation and nesting, and every case label stays exactly as it is. That is the least risky way to move a mapping that decides a value the server receives.

For the fallback, I move the three literal names into a private array, NET_3G_SUBTYPE_NAMES, and add a private helper, isNamed3g. The helper returns false for a null name and otherwise compares case-insensitively against each entry, as the three chained equalsIgnoreCase calls do now. The default branch then reads "if isNamed3g, 3G, else other". A missing name lands in the same place any unrecognised name already lands, which is 5. I could have defaulted a null name to 0 instead. But the network is demonstrably mobile and active at that point, and "unknown" in this table means no network at all, so "other" is the honest answer. I will update the comment above default to say that a missing name also gives 5.

The labels come from a private array, NET_TYPE_NAMES, indexed by code: "unknown", "wifi", "2g", "3g", "4g", "other". A public getNetTypeName(int) returns the entry and answers "unknown" for anything outside 0 to 5. classifyNetType never produces such a value, but the method is public and takes an arbitrary int, and indexing past the array would throw. A getNetTypeName(Context) convenience simply feeds getNetType into it. I will say in the comment that the labels are for display and logs only. The protocol stays numeric, and creatNewParams keeps sending "" + getNetType(context), untouched.

Some things I deliberately leave alone. getNetType still casts the system service and calls getActiveNetworkInfo() on it without a null check, as it does today. Adding a guard there is a separate concern from this restructuring. The starting value of netType, NET_TYPE_WIFI, and its comment move into classifyNetType unchanged, and every branch still overwrites it. Ethernet, Bluetooth and other non-Wi-Fi, non-mobile types still report 5. LTE still reports 4. The 3G and 2G subtype lists are the same constants in the same order.

Here are some values under the present lines. A Wi-Fi connection gives 1. A mobile connection with subtype NETWORK_TYPE_LTE gives 4. No active network gives 0. A mobile connection whose subtype matches no case and whose name is "WCDMA" gives 3, and with the name "NR" it gives 5. With the same unlisted subtype and a null name, it throws from subTypeName.equalsIgnoreCase before returning anything.

Under the new lines, getNetType on those same devices returns 1, 4, 0, 3 and 5 respectively, and the null-name case returns 5 instead of throwing. Called directly, classifyNetType(ConnectivityManager.TYPE_WIFI, 0, null) gives 1. classifyNetType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, null) gives 3 without consulting the name at all. classifyNetType(NO_ACTIVE_NETWORK, 0, null) gives 0. getNetTypeName(4) gives "4g", and getNetTypeName(7) and getNetTypeName(-1) both give "unknown".

Edge cases are worth naming. The subtype name is now read only inside the default branch, through the helper, so a null name on a listed subtype was never a problem and still is not. The name match keeps ignoring case, so "wcdma" and "Cdma2000" still count as 3G. Passing NO_ACTIVE_NETWORK with a non-null name or a real subtype still gives 0, because the type check comes first. A caller passing some other negative type that is not -1 falls through to the non-Wi-Fi, non-mobile branch and gets 5. That matches how an unfamiliar connectivity type is treated today.

Beyond the method itself, the surrounding comments need updating. The class header says the further helpers read the app version, ad id and phone number. It should also mention classifying and naming the network type. The comment above the code constants says getNetType maps the active connection onto them, and classifyNetType now does the mapping from plain values. No import changes are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the helper uses only a plain loop.

As for callers, the model classes only go through creatNewParams, and the existing test calls getNetType(context) and expects 1, 4 and 0 in its three setups. All of that keeps compiling and keeps its results, because getNetType(Context) keeps its name, parameters and return values. The new overload-free name classifyNetType avoids any ambiguity with it.

Tests should pin several things. The full subtype table through classifyNetType with a null name: LTE gives 4, each listed 3G subtype gives 3, and each listed 2G subtype gives 2. The name fallback for subtype 0 with "TD-SCDMA", "wcdma", "CDMA2000", "NR" and null, giving 3, 3, 3, 5 and 5. Wi-Fi gives 1, NO_ACTIVE_NETWORK gives 0, and a non-mobile, non-Wi-Fi type gives 5. Finally, getNetTypeName should return each of the six labels and "unknown" for 6 and -1.

@@ -4,7 +4,8 @@
  * from configuration, and device data from DeviceUuidUtil and the connectivity service. getSign
  * makes an MD5 signature over the game id, a caller-supplied created value and a configured key;
  * that created value normally comes from getCreated. Further helpers read the app version, a
- * stored ad id and the phone number.
+ * stored ad id and the phone number, and classify and name the network type, either from the
+ * active connection or from plain type, subtype and subtype-name values.
  */
 package com.obbenex.sdk.util;
 
@@ -33,7 +34,8 @@
 	public static String ADCODE = "0";
 
 	/**
-	 * Codes sent as "nettype"; getNetType maps the active connection onto them.
+	 * Codes sent as "nettype"; classifyNetType maps a connection's type, subtype and subtype name
+	 * onto them, and getNetType does so for the active connection.
 	 */
 	private static final int NET_TYPE_UNKNOWN = 0;
 	private static final int NET_TYPE_WIFI = 1;
@@ -41,6 +43,23 @@
 	private static final int NET_TYPE_3G = 3;
 	private static final int NET_TYPE_4G = 4;
 	private static final int NET_TYPE_OTHER = 5;
+
+	/**
+	 * Type to pass to classifyNetType when there is no active network; no connectivity type is
+	 * negative.
+	 */
+	public static final int NO_ACTIVE_NETWORK = -1;
+
+	/**
+	 * Readable labels for the codes above, indexed by code. They are for logs and display only
+	 * and are never sent.
+	 */
+	private static final String[] NET_TYPE_NAMES = { "unknown", "wifi", "2g", "3g", "4g", "other" };
+
+	/**
+	 * Subtype names counted as 3G when the numeric mobile subtype is not one of the listed ones.
+	 */
+	private static final String[] NET_3G_SUBTYPE_NAMES = { "TD-SCDMA", "WCDMA", "CDMA2000" };
 
 	public static RequestParams creatNewParams(Context context, String act) {
 		RequestParams params = new RequestParams();
@@ -127,19 +146,30 @@
 
 	@SuppressLint("ServiceCast")
 	public static int getNetType(Context ctx) {
+		ConnectivityManager connectionManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return classifyNetType(NO_ACTIVE_NETWORK, 0, null);
+		}
+		return classifyNetType(networkInfo.getType(), networkInfo.getSubtype(), networkInfo.getSubtypeName());
+	}
+
+	/**
+	 * Maps a connectivity type, mobile subtype and subtype name onto the "nettype" codes. Pass
+	 * NO_ACTIVE_NETWORK as the type when there is no active network. The subtype is only read
+	 * for mobile connections, and the name only for mobile subtypes not listed below; it may be
+	 * null.
+	 */
+	public static int classifyNetType(int nType, int nSubType, String subTypeName) {
 		// This starting value is always replaced by one of the branches below.
 		int netType = NET_TYPE_WIFI;
-		ConnectivityManager connectionManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 		// No active network, as in airplane mode, gives 0.
-		if (networkInfo == null) {
+		if (nType == NO_ACTIVE_NETWORK) {
 			netType = NET_TYPE_UNKNOWN;
 		} else {
-			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = NET_TYPE_WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				int nSubType = networkInfo.getSubtype();
 				switch (nSubType) {
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					netType = NET_TYPE_4G;
@@ -163,10 +193,10 @@
 					netType = NET_TYPE_2G;
 					break;
 				// Subtypes not listed above fall back to the subtype name, so a name of
-				// "TD-SCDMA", "WCDMA" or "CDMA2000" still counts as 3G; any other name gives 5.
+				// "TD-SCDMA", "WCDMA" or "CDMA2000" still counts as 3G; any other name, or none
+				// at all, gives 5.
 				default:
-					String subTypeName = networkInfo.getSubtypeName();
-					if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
+					if (isNamed3g(subTypeName)) {
 						netType = NET_TYPE_3G;
 					} else {
 						netType = NET_TYPE_OTHER;
@@ -181,4 +211,34 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * Readable label of the active connection's "nettype" code, for logs and display.
+	 */
+	public static String getNetTypeName(Context ctx) {
+		return getNetTypeName(getNetType(ctx));
+	}
+
+	/**
+	 * Readable label of a "nettype" code: "unknown", "wifi", "2g", "3g", "4g" or "other".
+	 */
+	public static String getNetTypeName(int netType) {
+		// Codes outside the table, which classifyNetType never returns, read as "unknown".
+		if (netType < 0 || netType >= NET_TYPE_NAMES.length) {
+			return NET_TYPE_NAMES[NET_TYPE_UNKNOWN];
+		}
+		return NET_TYPE_NAMES[netType];
+	}
+
+	private static boolean isNamed3g(String subTypeName) {
+		if (subTypeName == null) {
+			return false;
+		}
+		for (String name : NET_3G_SUBTYPE_NAMES) {
+			if (subTypeName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
